The hot scene adapter states the same rules several times over. The width-fraction sizing of the image, play container and card is written out three times, the play and stop notifications each carry their own loop over the items, and the play button's tag and background are set in two parallel branches. In the view setup, a local variable also hides the layout config field of the same name, so it is easy to read the wrong object. Please make each rule live in one place and remove the name clash. Sizes, row counts, play states, log output and public methods must stay as they are.

The adapter does a small job, but the code that does it repeats itself. When a view is set up, three separate elements get their size from config, and each one goes through the same steps: find the view, take its layout params, parse two strings, multiply both by the screen width, cast to int, put the params back. The only real differences are the view id and the bean that supplies the strings.

The cost of that repetition is drift. The rule has a surprising detail, namely that height is a fraction of the screen width and not of the screen height. Today that is explained beside the image only, and the play container and the card refer back to it in looser words. Someone who corrects or extends one copy can easily miss the other two, and the card would then stop matching the image inside it.

The second awkward thing is the name clash. The local itemBean is the ui_list entry, while this.itemBean is the full config, and a comment has to warn the reader about it. Dropping or adding a "this." changes which object is read, and since both are UiListItemBean the compiler has no reason to object to the mix-up itself. Giving the local its own name, uiList, removes the trap instead of documenting it, and the field can keep its name, which matters because it is package-private and could be read elsewhere in the package.

For the sizing I want one private static method that takes the root view, a view id and the two strings. The strings are known to be strings because they go straight into Float.parseFloat today. Inside it the view can be a plain View: getting and setting layout params needs nothing from ImageView, LinearLayout or RelativeLayout. Those three types are only named for the locals that go away, so their imports go too.

The card branch has one thing the others lack: it logs the computed width and height. I don't want to lose that line or push it into the shared method, where it would start firing for the image and the play container as well. So the method returns the params it has applied, and the card branch logs from them with the same tag and the same text. The message now comes just after the params are set on the view instead of just before, which does not affect the two numbers in it.

To check the arithmetic, take a 1080px wide screen and a card with item_width "0.5" and item_height "0.25". The present lines compute 540 and 270, and log "540----------270". The new method evaluates the same expression, the parsed float times LavaApplication.widthPixels cast to int, so it gives 540 and 270 and the log text is identical. Bad input behaves alike too: a string that is not a number still throws from Float.parseFloat, and a view id missing from the layout still ends in a null pointer exception.

I considered folding the color and font calls into a shared method as well, since they appear for both titles and the play label. That would mean fixing parameter types for whatever getColor and getFont return, and those would have to be checked against the beans and VsTextImageUtil first. Each use is already just two calls to a shared utility, so the gain is small. They stay where they are and only follow the renamed local.

The two pixel fields at the top have a milder form of the same problem: each spells out the full chain from BaseApplication to getDimensionPixelSize. A small static lookup makes the width formula readable as screen width minus twice dp_35, halved. It has to be callable while instance fields are being initialised, and a static method that touches no instance state is safe there. With dp_35 at 105px on a 1080px screen, the result is still 435.

In getItemCount the conditional is a hand-written minimum inside an if/else that asks for the data size in every branch. Reading the size once and using Math.min says the same thing. With 8 items and a count of 4 both forms give 4, with 3 items and a count of 4 both give 3, and with -10000 both give the full 8. Equal values make no difference, and any other negative count is returned as is by both forms. RecycleViewTitleOne passes mTotalCount here, so the sentinel has to keep its exact value and meaning.

The play button branches differ only in a boolean and a drawable. The tag is always equal to item.isPlaying(), so it can be set from that value directly, and the drawable becomes a single choice between the two icons. The tag remains a boxed Boolean, which is what any click handler reading it from the view probably casts to, so nothing changes for it.

The notifications are where the duplication hides best. notifyPlay first clears each item and then possibly sets it again, and notifyStop is the same walk without the second step. Since an item's final flag is simply whether its id, as a string, equals the argument, one assignment per item is enough. With ids 11, 12 and 13 and the argument "12", the present code leaves false, true, false, passing briefly through false for the middle item; the new loop writes false, true, false directly.

Stopping is then the case where nothing matches. The comparison is called on a string built with "" + getId(), so it is never null and never equals a null argument, which the existing comment already states. Even an item with a null id becomes the text "null", which is still not equal to null. So notifyStop can pass null to notifyPlay and get every flag cleared, followed by one refresh. The alternative is a third private method under both, but with notifyPlay already covering the case, that would only add a layer.

Both methods do nothing at all when mData is null, and that guard survives in notifyPlay, so stopping on a null list still skips the refresh. The one extra step is that stopping now reads each item's id, which is harmless provided getId is the plain getter it appears to be. I put a short comment at the call, because a bare null argument would otherwise leave the reader guessing.

Tests should pin the behaviour that has to survive. The count cases are below the cap, above it and -10000. For the flags, a matching id, an unknown id, null and a stop after a play cover the logic, including that only the matching item ends up playing. For the views, it is worth asserting that the image, play container and card each get width and height from their own bean, since a swapped id or bean is the most likely slip in this kind of refactor, and that the button's tag follows the flag in both directions when a view is bound again.

@@ -12,9 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,8 +39,8 @@
      * Pixel width sent in the image URL suffix is screen width minus twice dp_35, halved; for
      * example, a 1080px screen with dp_35 at 105px gives (1080 - 210) / 2 = 435.
      */
-    private int width = (ScreenUtils.getScreenWidth(BaseApplication.getContext()) - BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_35) * 2) / 2;
-    private int height = BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_182);
+    private int width = (ScreenUtils.getScreenWidth(BaseApplication.getContext()) - dimenPx(R.dimen.dp_35) * 2) / 2;
+    private int height = dimenPx(R.dimen.dp_182);
     /**
      * Layout config: its sub-items' ui_list gives per-element sizes and fonts, and its
      * ui_attribute gives the whole card's size.
@@ -63,11 +60,8 @@
     public int getItemCount() {
         // -10000 is the "show all" sentinel; otherwise the smaller of data size and count is used,
         // so 8 items with count 4 show 4, and 3 items with count 4 show 3.
-        if (count != -10000) {
-            return getData().size() <= count ? getData().size() : count;
-        } else {
-            return getData().size();
-        }
+        int size = getData().size();
+        return count == -10000 ? size : Math.min(size, count);
     }
 
     @Override
@@ -75,53 +69,59 @@
         // Runs when a holder's view is created, not on every rebind, so config styling is applied
         // once per view and stays through recycling, while item data is bound in convert.
         View viewroot = super.getItemView(layoutResId, parent);
-        // This local shadows the field: from here on, itemBean is the ui_list entry and
-        // this.itemBean is the full config used for ui_attribute.
-        UiListItemBean itemBean = this.itemBean.getSub_items().getUi_list();
-        if (itemBean.getMain_img_view() != null) {
-            ImageView imageView =  viewroot.findViewById(com.ixrotro.sport.R.id.id_img_top_vs);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Config sizes are fractions of the screen width parsed from strings, and height is
-            // scaled by width too; for example, "0.4" on a 1080px-wide screen gives 432px.
-            params.width = (int) (Float.parseFloat(itemBean.getMain_img_view().getVs_width()) * LavaApplication.widthPixels);
-            params.height = (int) (Float.parseFloat(itemBean.getMain_img_view().getVs_height()) * LavaApplication.widthPixels);
-            imageView.setLayoutParams(params);
+        // uiList holds the per-element styling; the full config in itemBean is used again below
+        // for ui_attribute.
+        UiListItemBean uiList = itemBean.getSub_items().getUi_list();
+        if (uiList.getMain_img_view() != null) {
+            resizeByScreenWidth(viewroot, com.ixrotro.sport.R.id.id_img_top_vs,
+                    uiList.getMain_img_view().getVs_width(), uiList.getMain_img_view().getVs_height());
         }
-        if (itemBean.getFirst_title() != null) {
+        if (uiList.getFirst_title() != null) {
             TextView textView =  viewroot.findViewById(com.ixrotro.sport.R.id.id_tv_name_vs);
             // Only color and font are set here; the text itself is written in convert.
-            VsTextImageUtil.setTextColor(itemBean.getFirst_title().getColor(), textView);
-            VsTextImageUtil.setTextFont(viewroot.getContext(), itemBean.getFirst_title().getFont(), textView);
+            VsTextImageUtil.setTextColor(uiList.getFirst_title().getColor(), textView);
+            VsTextImageUtil.setTextFont(viewroot.getContext(), uiList.getFirst_title().getFont(), textView);
         }
-        if (itemBean.getSec_title() != null) {
+        if (uiList.getSec_title() != null) {
             TextView textView =  viewroot.findViewById(com.ixrotro.sport.R.id.id_tv_name2_vs);
-            VsTextImageUtil.setTextColor(itemBean.getSec_title().getColor(), textView);
-            VsTextImageUtil.setTextFont(viewroot.getContext(), itemBean.getSec_title().getFont(), textView);
+            VsTextImageUtil.setTextColor(uiList.getSec_title().getColor(), textView);
+            VsTextImageUtil.setTextFont(viewroot.getContext(), uiList.getSec_title().getFont(), textView);
         }
-        if (itemBean.getPlay_btn() != null) {
-            // The play container is sized by the same width-fraction rule, and its label gets the
-            // play_btn color and font.
-            LinearLayout imageView =  viewroot.findViewById(com.ixrotro.sport.R.id.play_layout);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = (int) (Float.parseFloat(itemBean.getPlay_btn().getVs_width()) * LavaApplication.widthPixels);
-            params.height = (int) (Float.parseFloat(itemBean.getPlay_btn().getVs_height()) * LavaApplication.widthPixels);
-            imageView.setLayoutParams(params);
+        if (uiList.getPlay_btn() != null) {
+            // play_btn gives the container its size and the label its color and font.
+            resizeByScreenWidth(viewroot, com.ixrotro.sport.R.id.play_layout,
+                    uiList.getPlay_btn().getVs_width(), uiList.getPlay_btn().getVs_height());
             TextView textView =  viewroot.findViewById(com.ixrotro.sport.R.id.play_layout_text);
-            VsTextImageUtil.setTextColor(itemBean.getPlay_btn().getColor(), textView);
-            VsTextImageUtil.setTextFont(viewroot.getContext(), itemBean.getPlay_btn().getFont(), textView);
+            VsTextImageUtil.setTextColor(uiList.getPlay_btn().getColor(), textView);
+            VsTextImageUtil.setTextFont(viewroot.getContext(), uiList.getPlay_btn().getFont(), textView);
         }
 
-        // The whole card (cv_layout) is sized from ui_attribute's item_width and item_height,
-        // scaled by screen width.
-        if (this.itemBean.getSub_items().getUi_attribute() != null) {
-            RelativeLayout imageView =  viewroot.findViewById(R.id.cv_layout);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = (int) (Float.parseFloat(this.itemBean.getSub_items().getUi_attribute().getItem_width()) * LavaApplication.widthPixels);
-            params.height = (int) (Float.parseFloat(this.itemBean.getSub_items().getUi_attribute().getItem_height()) * LavaApplication.widthPixels);
+        // The whole card (cv_layout) is sized from ui_attribute's item_width and item_height.
+        if (itemBean.getSub_items().getUi_attribute() != null) {
+            ViewGroup.LayoutParams params = resizeByScreenWidth(viewroot, R.id.cv_layout,
+                    itemBean.getSub_items().getUi_attribute().getItem_width(),
+                    itemBean.getSub_items().getUi_attribute().getItem_height());
             Log.d("devusertestcv_layout",params.width+"----------"+params.height);
-            imageView.setLayoutParams(params);
         }
         return viewroot;
+    }
+
+    /**
+     * Sizes the view with the given id and returns the layout params applied to it. Config sizes
+     * are fractions of the screen width parsed from strings, and height is scaled by width too;
+     * for example, "0.4" on a 1080px-wide screen gives 432px.
+     */
+    private static ViewGroup.LayoutParams resizeByScreenWidth(View root, int viewId, String widthFraction, String heightFraction) {
+        View view = root.findViewById(viewId);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) (Float.parseFloat(widthFraction) * LavaApplication.widthPixels);
+        params.height = (int) (Float.parseFloat(heightFraction) * LavaApplication.widthPixels);
+        view.setLayoutParams(params);
+        return params;
+    }
+
+    private static int dimenPx(int dimenId) {
+        return BaseApplication.getContext().getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
@@ -143,13 +143,11 @@
         helper.addOnClickListener(R.id.btn_play);
         // The playing flag is stored as the play button's tag so a click handler can read it from
         // the view, and the background switches between the selected and default play icons.
-        if (item.isPlaying()) {
-            helper.getView(R.id.btn_play).setTag(true);
-            helper.setBackgroundRes(R.id.btn_play,com.ixrotro.sport.R.drawable.home_banner_icon_play_select);
-        } else {
-            helper.getView(R.id.btn_play).setTag(false);
-            helper.setBackgroundRes(R.id.btn_play,com.ixrotro.sport.R.drawable.player_icon_play_default_v2);
-        }
+        boolean playing = item.isPlaying();
+        helper.getView(R.id.btn_play).setTag(playing);
+        helper.setBackgroundRes(R.id.btn_play, playing
+                ? com.ixrotro.sport.R.drawable.home_banner_icon_play_select
+                : com.ixrotro.sport.R.drawable.player_icon_play_default_v2);
     }
 
     /**
@@ -158,13 +156,10 @@
      */
     public void notifyPlay(String id) {
         if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setPlaying(false);
+            for (DataListItemBean item : mData) {
                 // "" + getId() turns the id into a string before comparing, so a null argument
                 // matches nothing.
-                if (("" + mData.get(i).getId()).equals(id)){
-                    mData.get(i).setPlaying(true);
-                }
+                item.setPlaying(("" + item.getId()).equals(id));
             }
             notifyDataSetChanged();
         }
@@ -174,11 +169,7 @@
      * Clears every playing flag and refreshes, so every play button goes back to the default icon.
      */
     public void notifyStop(){
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setPlaying(false);
-            }
-            notifyDataSetChanged();
-        }
+        // No item matches a null id, so every flag is cleared.
+        notifyPlay(null);
     }
 }
